Every brand has four string-array fields: search_terms, hashtags, keywords and categories. Each goes through Moshi's general array adapter, which accesses elements by reflection, one at a time, in both directions. Brand lists make this a hot path, so the overhead recurs for every element of every brand.

Make reading and writing these arrays cheaper, without per-element reflection. JSON, nulls, null elements, empty arrays and errors must stay as they are, and elements must still use the String adapter that Moshi supplies. It is acceptable that a custom String[] adapter registered with Moshi no longer applies to these four fields.

The `arrayOfStringAdapter` property asks Moshi for an adapter for `GenericArrayTypeImpl(String::class.java)`, and its comment says that it reads search_terms, hashtags, keywords and categories. Unless something else is registered for that type, Moshi answers with its built-in array adapter. That adapter has to work for any component type, so it handles the array as a plain object through `java.lang.reflect.Array`.

This generality costs something on every element. On reading, the built-in adapter collects the elements in a list, creates the array with `Array.newInstance`, and then copies with one `Array.set` call per element. On writing, it fetches each element with `Array.get`. None of this is needed here, because the component type is always `String`. The comment above `reader.endObject()` itself mentions that the brand adapter can run once per element of an array, so the cost grows with the number of brands as well as with the length of each array.

The fix is a small private adapter, `StringArrayAdapter`, that knows its component type. Reading still collects into an `ArrayList`, since the length is unknown until the array closes, but the final copy is a single `toTypedArray()` call, which produces a real `String[]` in bulk. Writing iterates over the array directly, which Kotlin compiles to an indexed loop. The parsing work for each string does not change, so the saving is limited to the reflective element access and array creation.

I pass the existing `stringAdapter` in as the element adapter instead of calling `nextString()` directly. The direct call would save one more indirection, but it would ignore a custom String adapter registered with Moshi. The built-in array adapter resolves its element adapter from the same `Moshi` instance for plain `String` without annotations, which is exactly what `stringAdapter` is. Elements are therefore converted as they are today. The property order also works, because `stringAdapter` is declared above `arrayOfStringAdapter` and is already initialised when the new adapter is constructed.

Another option is a pair of private read and write helper functions called for each key. That would touch every place that uses the array adapter and would gain nothing measurable over a call through the field. Keeping the property name and its type `JsonAdapter<Array<String>?>` means that its existing uses compile unchanged, and the new code sits in one place. The `GenericArrayTypeImpl` import then has no purpose, and dropping it also removes a dependency on a class from Moshi's `internal` package.

Null handling needs care, because the adapter that Moshi returns for arrays is null-safe and a handwritten one is not. `StringArrayAdapter` therefore checks for `JsonReader.Token.NULL` first and consumes it with `nextNull`, and it writes `nullValue()` for a null array. That leaves the writer in charge of whether a null pair appears, as now. A value that is not an array still fails in `beginArray()`, so the exception type and message continue to come from the reader.

Null elements are the less obvious case. The declared type is `Array<String>`, but Moshi's String adapter is null-safe, so an element of JSON `null` ends up as a null inside the array today. Rejecting or dropping it would change results, so I collect into `ArrayList<String?>` and cast the finished array. The cast is unchecked only as far as Kotlin nullability is concerned; at runtime both types are `String[]`. On the way out, the element goes straight to `elementAdapter`, which writes the null again.

Take `["shoes","boots"]` as the value of search_terms. Today the built-in adapter fills a list with two strings, creates an array of length 2 reflectively and makes two `Array.set` calls. With the new adapter the list is filled in the same way and copied once, and the result is again a `String[]` holding "shoes" and "boots". For `["shoes",null]`, both versions return an array of length 2 whose second element is null. For `[]`, both return an empty array rather than null.

There is one difference that a caller could notice. If the application registers its own adapter for `String[]`, the present lookup finds it, and the new code does not consult it. That is probably not done for an SDK-internal response type, but the place where the `Moshi` instance is built should be checked. Two comments also need to follow the change: the header, which says that five adapters come from Moshi, and the one on `stringAdapter`, which now serves array elements as well.

A test should pin down equivalence rather than speed. It should read a brand whose arrays are populated, empty, null, absent and holding a null element, and compare the contents. It should then write the brand and check the JSON with `serializeNulls` on and off. One case with a custom String adapter should show that array elements still pass through it, and one with a plain string in place of an array should still raise `JsonDataException`. Any claim about the size of the gain needs a benchmark on a realistic list of brands.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes ApiBrand JSON with Moshi's streaming API. Five delegate adapters are obtained
- * from Moshi at construction and shared by all eighteen properties: one each for String, the
- * nested Creatives, Int, String arrays and Boolean. fromJson matches keys against the options
+ * Reads and writes ApiBrand JSON with Moshi's streaming API. Four delegate adapters are obtained
+ * from Moshi at construction: one each for String, the nested Creatives, Int and Boolean. A fifth,
+ * for String arrays, is defined here on top of the String one to avoid reflective array access.
+ * All eighteen properties share these five. fromJson matches keys against the options
  * table by position, keeps the values in locals and builds the brand after the object closes.
  * toJson writes all eighteen keys in the same order. Every property is nullable, so a missing key
  * leaves its property null instead of raising an error.
@@ -13,7 +14,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.GenericArrayTypeImpl
 
 internal class ApiBrandJsonAdapter(moshi: Moshi) : JsonAdapter<ApiBrand>() {
     /**
@@ -43,8 +43,8 @@
     )
 
     /**
-     * Serves eleven String properties; the trailing name only labels Moshi's error message if no
-     * adapter can be found.
+     * Serves eleven String properties and the elements of the four String arrays; the trailing
+     * name only labels Moshi's error message if no adapter can be found.
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java, emptySet(), "uid")
@@ -63,11 +63,11 @@
         moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "rank")
 
     /**
-     * GenericArrayTypeImpl(String) describes String[], so Moshi supplies an array adapter. It
-     * reads search_terms, hashtags, keywords and categories.
+     * Handles search_terms, hashtags, keywords and categories. It is built on stringAdapter, which
+     * must therefore stay declared above it.
      */
     private val arrayOfStringAdapter: JsonAdapter<Array<String>?> =
-        moshi.adapter<Array<String>?>(GenericArrayTypeImpl(String::class.java), emptySet(), "searchTerms")
+        StringArrayAdapter(stringAdapter)
 
     /**
      * Boxed Boolean for recommendable, which keeps an absent value null instead of false.
@@ -201,4 +201,41 @@
         stringAdapter.toJson(writer, value.diffOperation)
         writer.endObject()
     }
+
+    /**
+     * Reads and writes String[] with typed access. Moshi's built-in array adapter serves every
+     * component type and so goes through java.lang.reflect.Array for each element. A null array
+     * is read and written as JSON null, as the built-in adapter does.
+     */
+    private class StringArrayAdapter(
+        private val elementAdapter: JsonAdapter<String?>,
+    ) : JsonAdapter<Array<String>?>() {
+        override fun fromJson(reader: JsonReader): Array<String>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<Array<String>>()
+            }
+            val elements = ArrayList<String?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                elements.add(elementAdapter.fromJson(reader))
+            }
+            reader.endArray()
+            // A JSON null element is kept as a null in the array, although the declared type does
+            // not show it. At runtime both array types are String[], so the cast cannot fail.
+            @Suppress("UNCHECKED_CAST")
+            return elements.toTypedArray() as Array<String>
+        }
+
+        override fun toJson(writer: JsonWriter, value: Array<String>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (element in value) {
+                elementAdapter.toJson(writer, element)
+            }
+            writer.endArray()
+        }
+    }
 }
